The ordered-output check used by the console tests is weaker than its one-line description promises. It says the output must hold each text in the given order, but each search starts at the spot where the previous text was found. So a text that appears only inside the previous match counts as found. Listing the same text twice also passes when the console printed it once. A test cannot pin down that something is printed twice. Every expected text should need its own occurrence, after the end of the one before, and that rule should be covered.

Today `assertPrints` keeps a single `from` index. For each text it sets `from = output.indexOf(text, from)` and asserts that the result is not negative. The next search therefore begins at the start of the previous match, not at its end. The comment above the loop admits this: a text that also occurs inside the previous match can match at that same spot. The method's own summary, "Fails unless the output holds each text, in this order", reads as a stricter promise than the loop keeps.

Two inputs show the gap. Take the output "Mount angle: 90°\n" with the texts "Mount angle: 90°" and "angle". The first is found at 0. The second search starts at 0 and finds "angle" at 6, so the check passes, yet no "angle" follows the first text. Now take "[FSit] Removed x\n" with "Removed x" given twice. Both searches find it at 7, so a test that expects the line twice passes on one line. The second case hurts most. A test like the failing-line one cannot check that each bad command prints its own error, because repeating the expected text proves nothing.

The fix keeps the index of the match in a local `at` and asserts on it. It then moves `from` to `at + text.length()`. Each text must then start at or after the end of the previous match, so matches can no longer overlap or coincide. With that rule, the first example searches for "angle" from 16, past the end of "Mount angle: 90°", and fails. The second searches for the second "Removed x" from 16 and fails, as it should. Two genuine lines, "Removed x\nRemoved x\n", still pass: the first match ends at 9, and the second is found at 10.

I also considered `from = at + 1`. It stops the same text matching twice at one spot, but it still lets the next text start inside the previous match. In the first example "angle" sits at 6, past 1, so that variant still passes. Only the end of the match gives the rule the summary describes. The failure message stays as it is, so a broken expectation reads the same as before.

The current calls in the class most likely do not rely on the overlap. As far as I can tell, their texts differ from one another and come from separate printed lines. Still, this is the kind of change that could quietly turn a passing expectation into a failing one, so each assertion should be run again once the rule is tightened. One edge is empty texts: `indexOf("", from)` returns `from` while it is within the output, and the length is 0, so the index would not move. No test passes an empty text, and nothing here should depend on one.

The rule itself needs a direct test. A broken assertion helper hides mistakes everywhere else, and console runs are too slow and too indirect to show the difference. A plain test can call `assertPrints` on fixed strings. It can expect an `AssertionError` for the overlapping case and for the repeated-once case, using `assertThrows`, which needs a new static import from JUnit's `Assertions`. The JUnit failure thrown by `assertTrue` extends `AssertionError`, so that type is the right one to expect. The same test checks that back-to-back repeats and adjacent texts still pass, so the rule is not made too strict.

With repeats now meaningful, the failing-line test can say more. It feeds the unknown `/fsit nope` twice before the out-of-range set and the query. It expects "Unknown or incomplete command: fsit nope" twice, then the range error, then "Mount angle: 180°". That shows each failing line prints its own error and that the console goes on after several failures in a row, not just one. Under the old search, the doubled expectation would have passed even if the second line printed nothing.

The comments must follow the change. The loop comment that describes the same-spot matching becomes false and is replaced by one that states the new rule. The failing-line test's comment is reworded to mention the repeated command. Nothing the console prints and nothing written to the config file changes. Only the test checks become stricter.

@@ -16,6 +16,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -53,12 +54,14 @@
 
     // Fails unless the output holds each text, in this order.
     static void assertPrints(String output, String... texts) {
-        // Each search starts where the previous text was found, not after it, so a text that also
-        // occurs inside the previous match can match at that same spot.
+        // Each search starts right after the end of the previous match, so every text needs an
+        // occurrence of its own: a text that occurs only inside the previous match, or a text
+        // given twice that is printed once, is not found.
         int from = 0;
         for (final var text : texts) {
-            from = output.indexOf(text, from);
-            assertTrue(from >= 0, "no '" + text + "' in order in:\n" + output);
+            final int at = output.indexOf(text, from);
+            assertTrue(at >= 0, "no '" + text + "' in order in:\n" + output);
+            from = at + text.length();
         }
     }
 
@@ -67,6 +70,17 @@
         // Keeps the first token and the pose field, e.g. "C2S
         // ServerboundPlayerPosePayload[pose=SITTING, ...]" becomes "C2S SITTING".
         return output.lines().filter(line -> line.contains("PosePayload[")).map(line -> line.replaceAll("(\\S+) \\w+\\[pose=(\\w+).*", "$1 $2")).toList();
+    }
+
+    @Test
+    void assertPrintsWantsEachTextAfterThePreviousOne() {
+        // A text found only inside the previous match, or a text given twice but printed once, is
+        // not in order.
+        assertThrows(AssertionError.class, () -> assertPrints("Mount angle: 90°\n", "Mount angle: 90°", "angle"));
+        assertThrows(AssertionError.class, () -> assertPrints("[FSit] Removed x\n", "Removed x", "Removed x"));
+        // Texts that follow each other pass, even when they repeat back to back.
+        assertPrints("Removed x\nRemoved x\n", "Removed x", "Removed x");
+        assertPrints("ab", "a", "b");
     }
 
     @Test
@@ -98,10 +112,11 @@
 
     @Test
     void aFailingLinePrintsTheErrorAndTheConsoleGoesOn() throws Exception {
-        // Later lines still run after a failing one; 200 is refused by the range limit, so the yaw
-        // stays 180.
-        assertPrints(console("/fsit nope", "/fsit set riding-angle 200", "/fsit set query"),
-            "Unknown or incomplete command: fsit nope", "Integer must not be more than 180, found 200", "Mount angle: 180°");
+        // Later lines still run after failing ones; each unknown command prints its own error,
+        // and 200 is refused by the range limit, so the yaw stays 180.
+        assertPrints(console("/fsit nope", "/fsit nope", "/fsit set riding-angle 200", "/fsit set query"),
+            "Unknown or incomplete command: fsit nope", "Unknown or incomplete command: fsit nope", "Integer must not be more than 180, found 200",
+            "Mount angle: 180°");
     }
 
     @Test
